The random sentences screen is unreliable about which sentences it shows. The 100 rows are drawn independently, so the same sentence often appears twice in one set. The draw uses a fixed bound of 1999 instead of the real size of the sentence arrays. Every recreation, such as a rotation, throws the set away and draws a new one. The only way to get a new set on purpose is to leave the screen and come back. The screen should show distinct sentences drawn from the whole resource set. The same set should survive recreation, and the menu should offer a fresh draw that keeps the current search.

Today onCreate builds the random set in one inline loop. It creates a Random and runs a fixed count of 100. On each pass it calls random.nextInt(1999) and appends englishSource[res], tamilSource[res] and audioSource[res] to the three lists. The lists are then copied into englishArray, tamilArray and audioArray. A SentenceSearchAdapter is built in a local final variable from those arrays, favoriteIds and englishSource, and handed to the list view. Everything else on the screen, meaning tap-to-play, the search watcher and long-press favorites, reads from those arrays and that one adapter.

This gives three concrete weaknesses. The draws are independent, as the existing comment admits, so duplicates are normal. With 100 draws from 1999 values, the chance of at least one repeat is about one minus e to the power of minus 100·99/(2·1999). That is roughly nine sets in ten. The bound is also hard-coded. If the arrays hold more than 1999 entries, the tail is never shown. If they hold fewer, nextInt can return an index past the end and onCreate throws. Finally, the set lives only in onCreate locals and the lists, so any recreation draws a new set. The platform probably restores the EditText's text after onCreate, which fires the watcher, so the old search ends up filtering a set the user has never seen.

I want the set to be a real piece of state: an int array of resource positions in display order. I will call it pickedIndices. Everything shown derives from it. Keeping positions rather than strings is the smallest state that can be saved in a Bundle with putIntArray, and it fully determines the three lists. Saving the three string arrays instead would work too, but it is heavier and can drift from the resources.

For drawing, I take the count as the smaller of sampleSize (100, as before) and the number of usable sentences. Usable means the minimum length across englishSource, tamilSource and audioSource, so a row never pairs text with a missing translation or clip. A partial Fisher–Yates shuffle over a pool of 0 to available−1 gives distinct positions with uniform probability. It uses one nextInt per picked row and no retry loop. Rejection sampling with a set would also work, but it gets slow when the sample size approaches the pool size, and the shuffle has no such corner.

Restoring comes before drawing. If savedInstanceState carries the saved array, I reuse it, but only after checking that every index still fits the current arrays. A locale change recreates the activity and could in principle load arrays of a different length. In that case I would rather draw fresh than crash on an out-of-range index. onSaveInstanceState writes pickedIndices under a constant key.

Building the visible list moves into a method, showPickedSentences. It clears and refills englishList, tamilList and audioList from pickedIndices, copies them into the three arrays, and creates a new adapter. It then sets the adapter on the list view. The adapter, the list view and the search box become fields instead of onCreate locals, because the menu handler has to rebuild the list long after onCreate returns. The anonymous long-press listener already refers to the adapter by the name adapter, so it now resolves to the field without further change. Most importantly, the long-press handler's closing line, which assigns favoriteIds to adapter.favoriteIndices, keeps working against whichever adapter is current.

The filtering step in the text watcher lowercases the text, calls adapter.filter and then copies filteredEnglish, filteredTamil and filteredIds back into the activity's arrays. I factor that step into applyFilter so the same code serves two callers. After a reshuffle, showPickedSentences reads the current search text. If it is non-empty, it reapplies the text, so the new set appears already filtered and the click handlers index the filtered rows, as they do after typing. I only reapply when the text is non-empty, because otherwise a fresh adapter already shows every row. I also do not want to depend on how the adapter probably treats an empty query. The watcher keeps its lowercasing with the default locale and now calls applyFilter.

The reshuffle action is added in onCreateOptionsMenu with menu.add, right after inflating menu_main, so the shared menu resource stays as it is. Its id is a constant above Menu.FIRST. Resource ids live in a much higher range, so it cannot collide with more_apps or youtube_channel. onOptionsItemSelected checks that id first. It draws a new set, rebuilds the list, scrolls back to the top and shows a short toast with the number of sentences, then returns true. The existing link items and the fall-through to super behave as they do today.

The Random import stays, because the shuffle uses it. englishList, tamilList and audioList stay public with the same element types. The comment on them says they are filled only during onCreate, which becomes false, so I reword it to say they are refilled whenever a set is drawn or restored. The comment about independent draws and the 1999 bound disappears with the loop it described. The comment about copying picks into arrays moves with the copy into showPickedSentences.

Two worked examples. Take arrays of, say, 2500 entries and a fresh start. Today the set may contain index 731 at rows 12 and 58, and no index above 1998 can ever appear. With the new lines the set has 100 different positions anywhere from 0 to 2499. Now take a user who types "water", sees three rows and rotates. Today onCreate draws another 100 rows, and the restored text filters those, showing perhaps one unrelated match or none. With the new lines pickedIndices comes back from the Bundle, the same 100 rows are rebuilt, and the restored text yields the same three rows.

Edge cases: if the resources ever hold fewer than 100 usable sentences, the set shrinks to that number rather than throwing. If they hold none, the picked array is empty, nextInt is never called with zero, and the list is simply empty. Long-press still recovers the sentence number through indexOf on the English text. That is unchanged, and because rows are now distinct, duplicate rows no longer contribute to ambiguity there. currentView and previousView are left as they are across a reshuffle. AppHelper.playAudio probably only touches them to update icons, which still has to be checked, but nothing in this screen dereferences them otherwise.

Callers are unaffected. MainActivity only starts the activity, and the test still finds mInterstitialAd as a public field with the same type. The ad setup, the interstitial schedule and the favorites database calls are untouched.

A test should pin down that pickRandomIndices(100, 1999) returns 100 distinct values, all at least 0 and below 1999. It should check that pickRandomIndices(100, 40) returns exactly 40, a permutation of 0 to 39, and that indicesFit rejects an index equal to the available count. It should also cover recreating the activity and checking that pickedIndices and englishArray match what was shown before. Finally, after typing a query and choosing the new-set action, englishArray should hold only rows containing the query.

@@ -46,8 +46,8 @@
 public class RandomActivity extends AppCompatActivity {
 
     /**
-     * Filled only during onCreate with the random picks. Later lookups go through the array copies
-     * instead.
+     * Refilled with the random picks each time a set is drawn or restored. Later lookups go
+     * through the array copies instead.
      */
     public List<String> englishList = new ArrayList<String>();
     public List<String> tamilList = new ArrayList<String>();
@@ -79,6 +79,20 @@
     public String[] audioSource;
 
     public int adInterval = 15, clicksSinceAd = 0;
+
+    /**
+     * Resource positions of the sentences in the current random set, in display order. They are
+     * distinct, and they are saved with the instance state so a recreated screen shows the same set.
+     */
+    public int[] pickedIndices;
+    public int sampleSize = 100;
+    public static final String KEY_PICKED_INDICES = "picked_indices";
+    public static final int MENU_NEW_SET = Menu.FIRST + 100;
+
+    public ListView lv;
+    public EditText editText;
+    public SentenceSearchAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,28 +119,19 @@
         tamilSource = getResources().getStringArray(R.array.tamil);
         audioSource = getResources().getStringArray(R.array.audio);
 
-        Random random = new Random();
-
-        // Draws 100 rows, each from indices 0 to 1998, since nextInt excludes its bound. The draws
-        // are independent, so a sentence can appear more than once.
-        int loopCount = 100;
-        int loopLimit = 1999;
-
-        for(int i = 0; i < loopCount; i++){
-            int res = random.nextInt(loopLimit);
-            englishList.add(englishSource[res]);
-            tamilList.add(tamilSource[res]);
-            audioList.add(audioSource[res]);
-        }
-
-        // Copies the picks into arrays. The adapter and click handlers work on these, not on the
-        // lists.
-        englishArray = englishList.toArray(new String[englishList.size()]);
-        tamilArray = tamilList.toArray(new String[tamilList.size()]);
-        audioArray = audioList.toArray(new String[audioList.size()]);
-
-        final ListView lv = findViewById(R.id.lv);
-        final EditText editText = findViewById(R.id.editText3);
+        // Reuses the set from before a recreation when it still fits the arrays, so rotating the
+        // screen does not replace the sentences being read. Otherwise a fresh set is drawn.
+        int available = availableSentences();
+        int[] saved = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_PICKED_INDICES) : null;
+        if (saved != null && indicesFit(saved, available)) {
+            pickedIndices = saved;
+        } else {
+            pickedIndices = pickRandomIndices(sampleSize, available);
+        }
+
+        lv = findViewById(R.id.lv);
+        editText = findViewById(R.id.editText3);
         Cursor cursor = sentenceDb.queryFavoriteIds("sent");
 
         if (cursor.getCount() > 0) {
@@ -138,21 +143,14 @@
         }
         cursor.close();
 
-        final SentenceSearchAdapter adapter = new SentenceSearchAdapter(this, englishArray, tamilArray, audioArray, favoriteIds, englishSource);
-        lv.setAdapter(adapter);
+        showPickedSentences();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The text is lowercased with the default locale before filtering.
                 String text = editable.toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
-
-                // Keeps the click handlers in step with what the list shows: after filtering,
-                // position i refers to the i-th filtered row.
-                englishArray = adapter.filteredEnglish;
-                tamilArray = adapter.filteredTamil;
-                audioArray = adapter.filteredIds;
+                applyFilter(text);
             }
 
             @Override
@@ -242,12 +240,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Adds the action that replaces the current random set with a fresh draw.
+        menu.add(Menu.NONE, MENU_NEW_SET, Menu.NONE, "New random sentences");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_NEW_SET) {
+            pickedIndices = pickRandomIndices(sampleSize, availableSentences());
+            showPickedSentences();
+            lv.setSelection(0);
+            Toast.makeText(this, pickedIndices.length + " new sentences", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // Each link item opens its address with an ACTION_VIEW intent, leaving the choice of app
         // to the system.
         if (id == R.id.more_apps) {
@@ -264,5 +271,90 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PICKED_INDICES, pickedIndices);
+    }
+
+    /**
+     * Number of sentences that have an English text, a Tamil text and an audio name.
+     */
+    public int availableSentences() {
+        return Math.min(englishSource.length, Math.min(tamilSource.length, audioSource.length));
+    }
+
+    public boolean indicesFit(int[] indices, int available) {
+        for (int index : indices) {
+            if (index < 0 || index >= available) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks up to count distinct positions from 0 to available - 1 with a partial shuffle, so no
+     * sentence appears twice in one set.
+     */
+    public int[] pickRandomIndices(int count, int available) {
+        int size = Math.min(count, available);
+        int[] pool = new int[available];
+        for (int i = 0; i < available; i++) {
+            pool[i] = i;
+        }
+
+        Random random = new Random();
+        int[] picked = new int[size];
+        for (int i = 0; i < size; i++) {
+            int j = i + random.nextInt(available - i);
+            int tmp = pool[i];
+            pool[i] = pool[j];
+            pool[j] = tmp;
+            picked[i] = pool[i];
+        }
+        return picked;
+    }
+
+    /**
+     * Rebuilds the lists, arrays and adapter from pickedIndices and shows them.
+     */
+    public void showPickedSentences() {
+        englishList.clear();
+        tamilList.clear();
+        audioList.clear();
+        for (int index : pickedIndices) {
+            englishList.add(englishSource[index]);
+            tamilList.add(tamilSource[index]);
+            audioList.add(audioSource[index]);
+        }
+
+        // Copies the picks into arrays. The adapter and click handlers work on these, not on the
+        // lists.
+        englishArray = englishList.toArray(new String[englishList.size()]);
+        tamilArray = tamilList.toArray(new String[tamilList.size()]);
+        audioArray = audioList.toArray(new String[audioList.size()]);
+
+        adapter = new SentenceSearchAdapter(this, englishArray, tamilArray, audioArray, favoriteIds, englishSource);
+        lv.setAdapter(adapter);
+
+        // A new set keeps the search that is already typed, so the list and the click handlers
+        // show only the matching rows of the new set.
+        String text = editText.getText().toString().toLowerCase(Locale.getDefault());
+        if (text.length() > 0) {
+            applyFilter(text);
+        }
+    }
+
+    public void applyFilter(String text) {
+        adapter.filter(text);
+
+        // Keeps the click handlers in step with what the list shows: after filtering,
+        // position i refers to the i-th filtered row.
+        englishArray = adapter.filteredEnglish;
+        tamilArray = adapter.filteredTamil;
+        audioArray = adapter.filteredIds;
+    }
+
 
 }
